The shared test listener keeps only the final outcome of an API task. It drops whether the task started, every message it set and every progress report. Tests therefore cannot check what the task tells the user while it works.

It also cannot tell a task that finished with all-null results from one that never finished. That makes checks like "the object is null" pass even when the task never reached its end. The listener should keep the whole sequence of callbacks and show whether, and how often, the task finished.

Today `Result` implements `ApiTaskListener` with three public fields: `action`, `object` and `exception`. It sets them only in `onTaskFinished`. `onTaskStarted`, `setMessage` and `setProgress` have empty bodies, and their comment says they are deliberately ignored. `run` builds a fresh `Result`, passes it to the factory, executes the task and idles the main looper. It then returns the `Result`, and the only thing a test can look at is those three fields.

This causes two problems. The first is that part of each task's behaviour cannot be tested at all. The messages and progress counts a task reports during a download go straight to the empty methods, so no test can check that the download reports progress or names what it is doing.

The second is sharper. The `run` javadoc says fields stay null if the task never finishes. A task that finishes with a null object and no exception also leaves `object` and `exception` null, and leaves `action` null if the task passes null there. One of the API task tests asserts that `run(r -> new ApiAppConfigTask(r)).object` is null. That assertion would pass just as well if `onTaskFinished` were never called, for example if the looper idle did not deliver the result. Under the current lines these two cases produce identical objects.

I want the listener to record everything, without changing how `run` works or what the existing fields hold. `Result` gets:
- a `started` boolean, set in `onTaskStarted`;
- a `finished` counter, incremented in `onTaskFinished` before the three fields are assigned;
- a `messages` list that `setMessage` appends to;
- a `progress` list of `{totalItems, actualItem}` pairs that `setProgress` appends to.

I use a counter rather than a boolean for `finished` because a task that delivers its result twice is also a bug worth catching, and a count of 2 shows it directly. The two lists are final and created empty, so a test never has to guard against null before checking their size. I store progress as plain `int[]` pairs rather than a new small type. That keeps the helper free of extra classes, and the pair follows the argument order of `setProgress`.

I considered another route that the file itself suggests: make `run` assert that the task finished, or make `install` check the download outcome. Both would change what callers get today. `install` currently never fails on a bad download, and existing tests may depend on `run` returning even for a task that did not finish. Recording the data and leaving the assertions to each test adds capability without changing any current result. All existing callers only read `action`, `object` and `exception`, and those fields are assigned exactly as before.

Two examples show the difference. First, a task calls `setProgress(3, 1)` and then `setProgress(3, 2)`. Today both calls are dropped. With the new lines, `progress` holds `{3, 1}` and `{3, 2}` in that order. Second, take a task whose `onTaskFinished(null, null, null)` is delivered, and compare it with one that never finishes. Today both come back from `run` with three nulls. With the new lines the first has `finished == 1` and the second has `finished == 0`, while both still show three nulls in the old fields.

Two edge cases matter. Callbacks that the task posts to the main looper, probably through the AsyncTask progress path, only arrive during the idle in `run`, so they are in the lists by the time `run` returns. Anything delivered later is caught by the `@After` idle and is not seen by the test, which is the same as today for the final outcome. `messages` may contain null if a task passes null, and the list accepts that.

Two comments become false and need rewording. The comment above the callbacks must now say that everything is recorded. The `run` javadoc must say that `finished` stays 0 for a task that never ends, and that a finished task with empty results is distinguishable from one that never ended. The file header also gets a sentence noting that the returned `Result` records every callback. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test using this should pin down a few things:
- `run(r -> new DownloadAppTask(r, "sampleapp"))` comes back with `started` true and `finished` equal to 1;
- the download probably reports at least one progress step;
- the null-object config check also asserts `finished` equals 1, so it can no longer pass because the task never reached its end.

@@ -3,7 +3,8 @@
  * temp JSON file, and before each test that file is reset from stubs/data.json. Tests change what
  * the server returns by editing the file through readData and writeData. API tasks run their
  * background work inline, and run drains the main looper so a task's result has arrived by the
- * time it returns. install runs the download and loads both local configs, and most tests depend
+ * time it returns. The returned Result records every callback, including whether the task
+ * finished at all. install runs the download and loads both local configs, and most tests depend
  * on it.
  */
 package com.valreren.app;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -104,25 +107,38 @@
 		return json.getAsJsonArray("apps").get(0).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
 	}
 
-	/** What a task handed its listener. */
+	/** What a task handed its listener, in the order it was called. */
 	public static class Result implements ApiTaskListener {
 		public Integer action;
 		public Object object;
 		public ApiException exception;
+		/** Whether onTaskStarted was called. */
+		public boolean started;
+		/** How many times onTaskFinished was called; 0 means the task never finished. */
+		public int finished;
+		/** Every message the task set, oldest first. */
+		public final List<String> messages = new ArrayList<>();
+		/** Every progress report as {totalItems, actualItem}, oldest first. */
+		public final List<int[]> progress = new ArrayList<>();
 
 		/**
-		 * Start, message and progress callbacks are ignored; only the final outcome is recorded.
+		 * Every callback is recorded, so tests can check the start, the messages and the progress
+		 * as well as the final outcome.
 		 */
 		public void onTaskStarted() {
+			started = true;
 		}
 
 		public void setMessage(String message) {
+			messages.add(message);
 		}
 
 		public void setProgress(int totalItems, int actualItem) {
+			progress.add(new int[] {totalItems, actualItem});
 		}
 
 		public void onTaskFinished(Integer action, Object object, ApiException e) {
+			finished++;
 			this.action = action;
 			this.object = object;
 			this.exception = e;
@@ -132,7 +148,8 @@
 	/**
 	 * The factory receives the Result to use as the task's listener. execute does the background
 	 * work inline, because of the executor set in resetData, and the idle then delivers
-	 * onTaskFinished. Fields stay null if the task never finishes.
+	 * onTaskFinished. If the task never finishes, finished stays 0 and the outcome fields stay
+	 * null; a task that finishes with nothing leaves the same nulls but a finished count of 1.
 	 */
 	protected static Result run(Function<Result, ApiTask> newTask) throws Exception {
 		Result result = new Result();
